On the email detail screen, an email that is not type 1 shows every staff name joined with 、 on the name line. When it went to many staff, that line becomes a long run of names above the body, and nothing says how many people there are.

For more than five names, show the first five and the total at first. Tapping the line should reveal the full list, and tapping again should shorten it; the line should say which a tap will do. Lists of five or fewer, and the sender's name on type 1 emails, must look and behave as they do today.

The name line on this screen has two meanings. For type 1 it holds the sender's name. For every other type the detail observer walks the staff entries, collects their names into a local list and puts the result of joining them with 、 straight into mTextName. Nothing bounds that list, so the length of the line depends entirely on how many staff entries the result carries.

That is fine for two or three names and awkward for thirty. The body is set into its own view right after the name line, so a long block of names probably pushes it down the screen. The reader also has to count separators to learn how many people the email involves. Both come from the same cause: the line has only one form, the complete one.

I want a short form by default and the complete form one tap away. Simply cutting the line with an ellipsis would be less work, but it would give no total and no way back to the hidden names. A popup listing the staff is another option, since the screen already uses popups for deleting and replying, but it is heavier than the need. Folding the line in place keeps the reader where they are and needs no new layout.

A tap has to redraw the line long after the observer has run, so the names can no longer live in a local variable there. I keep them in a field, mStaffNames, which the observer clears and refills each time a detail result arrives. Clearing matters because the observer can run more than once on the same screen, and appending would then duplicate every name. A second field, mStaffExpanded, remembers which form is on display. I do not reset it when a result arrives, so a reader who has opened the list does not see it fold by itself.

The drawing goes into one method, showStaffNames, called both from the observer and from the tap listener, so the two paths cannot drift apart. It first decides whether the list is foldable, meaning its size is greater than STAFF_NAME_LIMIT, which is 5. If it is not, the line gets exactly the joined text it gets now. If it is, the line gets either all the names followed by （收起）, or the first five followed by the total and （展开）. Those endings tell the reader what a tap will do, since plain text gives no other hint that it can be tapped.

Take seven staff named A to G on an email of type 2. Today the line reads A、B、C、D、E、F、G, assuming the join helper puts the separator only between names, as its use here suggests. With the new behaviour it first reads A、B、C、D、E等7人（展开）, and after one tap A、B、C、D、E、F、G（收起）. A second tap restores the short form. With three staff the line reads A、B、C both before and after, and tapping does nothing.

The limit itself needs a careful reading. Exactly five names is not foldable, because the comparison is strictly greater, and six names is the smallest list that folds. An empty list also takes the unfolded branch, so whatever the helper returns for it is still passed to the view with nothing attached. subList is only reached when there are more than five entries, so its range is always valid.

Type 1 needs some care, because its name line must stay plain text. Attaching a click listener to a view also makes that view clickable, so right after attaching it I turn clickability off. Only showStaffNames switches it back on, and only for a foldable list. The type 1 branch never calls that method; it sets the sender's name directly. A touch on the sender's name therefore does not toggle anything or overwrite it with staff names.

Two things outside this code matter. The list screen opens this fragment with an argument bundle, and I read no new argument, so that call keeps working as it is. An existing system test opens the detail and looks for the text 已安排, which is probably not part of a staff name line, so I expect it to be unaffected. What still has to be checked is whether the layout limits mTextName to a fixed number of lines; if it does, the opened list would be cut off and that limit would have to go.

A test should pin down the limit from both sides: five names shown whole with no ending and a line that is not clickable, then six names showing five, the total 6 and the （展开） ending. It should tap twice and compare the text after each tap, which covers the full list and the return to the short form. A type 1 case with more than five staff entries is worth adding too, asserting that the line holds only the sender's name and is not clickable. Delivering a second detail result while the list is open should leave it open, with each name appearing once.

@@ -4,7 +4,8 @@
  * screen, and the detail is requested at once; the detail observer fills the views when the result
  * arrives. A successful reply triggers a fresh detail request so the new reply appears. A
  * successful delete posts the list update event before leaving the screen. The type also decides
- * whether the name line shows the sender or the joined staff names.
+ * whether the name line shows the sender or the joined staff names. A long staff list starts out
+ * shortened to its first names and the total, and a tap on the line opens or folds it.
  */
 package com.valtalor.broker.ui.saas.broker.system.mail;
 
@@ -35,8 +36,20 @@
 
 public class SaasEmailDetailFragment extends UIViewModelFragment<FragmentSaasEmailDetailBinding> {
 
+    /**
+     * 员工姓名超过该数量时默认收起
+     */
+    private static final int STAFF_NAME_LIMIT = 5;
+
     private int mEmailId;
     private int mEmailType;
+
+    // Names from the latest detail result, kept so that a tap can redraw the name line without
+    // another request.
+    private final List<String> mStaffNames = new ArrayList<>();
+
+    // Survives a reload of the detail, so an opened list does not fold by itself.
+    private boolean mStaffExpanded = false;
 
     private ToolbarAdapter mToolbar;
 
@@ -83,6 +96,14 @@
     }
 
     private void initOnClick() {
+        mBinding.mTextName.setOnClickListener(v -> {
+            mStaffExpanded = !mStaffExpanded;
+            showStaffNames();
+        });
+        // Setting a listener makes the view clickable. The name line must stay plain text until
+        // showStaffNames finds a list long enough to fold.
+        mBinding.mTextName.setClickable(false);
+
         mToolbar.getRightLayout().setOnClickListener(v -> {
             if (verifyButtonRules()) {
                 ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
@@ -119,11 +140,15 @@
 
             // Collects staff names to join with 、 for types other than 1. For type 1 the sender's
             // name is shown instead, and this list is not displayed.
-            List<String> listName = new ArrayList<>();
+            mStaffNames.clear();
             for (BrokerSaasEmailDetailApi.DataDTO.StaffDTO staffDTO : data.getData().getStaff()) {
-                listName.add(staffDTO.getName());
-            }
-            mBinding.mTextName.setText(mEmailType == 1 ? data.getData().getSendUserName() : StringUtils.arrayStringToString(listName, "、"));
+                mStaffNames.add(staffDTO.getName());
+            }
+            if (mEmailType == 1) {
+                mBinding.mTextName.setText(data.getData().getSendUserName());
+            } else {
+                showStaffNames();
+            }
             mBinding.mTextDesc.setText(data.getData().getContent());
 
             mAdapter.setList(data.getData().getReplyList());
@@ -151,6 +176,27 @@
         });
     }
 
+    /**
+     * 显示员工姓名，人数较多时可展开或收起
+     */
+    private void showStaffNames() {
+        boolean foldable = mStaffNames.size() > STAFF_NAME_LIMIT;
+        mBinding.mTextName.setClickable(foldable);
+
+        if (!foldable) {
+            mBinding.mTextName.setText(StringUtils.arrayStringToString(mStaffNames, "、"));
+            return;
+        }
+
+        // The ending tells the user what a tap on the line will do.
+        if (mStaffExpanded) {
+            mBinding.mTextName.setText(StringUtils.arrayStringToString(mStaffNames, "、") + "（收起）");
+        } else {
+            List<String> firstNames = mStaffNames.subList(0, STAFF_NAME_LIMIT);
+            mBinding.mTextName.setText(StringUtils.arrayStringToString(firstNames, "、") + "等" + mStaffNames.size() + "人（展开）");
+        }
+    }
+
     private void basePopup(BasePopupView basePopupView) {
         // Shows a popup with default XPopup options. The reply popup is built separately because
         // it also opens the soft keyboard.
